Tapping a table declared WITHOUT ROWID in the table list opens a viewer query that SQLite rejects, because such tables have no rowid to select. Those tables should still open and show their contents, while ordinary tables keep the rowid-first view used for editing rows.

The tap handler always builds "select rowid, * from" plus the quoted table name and sends it to QueryViewer with the table name as a second extra. For a table created WITHOUT ROWID there is no rowid column, so SQLite fails with "no such column: rowid". The list offers such a table like any other, but tapping it leads nowhere. The onCreate query only reads the names from sqlite_master, so the handler has no way to tell these tables apart.

I want to detect them while onCreate still has the connection open, before it closes it straight after the read. Scanning the sql column for the words WITHOUT ROWID is tempting, but it can be fooled by comments, string defaults and odd spacing. A probe is more exact. For each name the loop reads, I prepare "select rowid from" the quoted name with limit 0. SQLiteDatabase.rawQuery compiles the statement immediately, so a table without a rowid throws an SQLiteException, a subclass of the SQLException the file already catches, and the name goes into a local final list that the anonymous click listener can read. Limit 0 fetches no rows, so the probe costs one prepare per table. A table with a real column named rowid passes the probe, and that is correct, because the existing select works for it.

For a table that fails the probe the tap sends "select * from" the quoted name and leaves out the selected_table_name_to_be_browsed extra. The result then opens as a plain query result, probably the way the SQL editor's results do, and QueryViewer does not treat the first declared column as a rowid for row edits. Whether QueryViewer copes with the missing extra still has to be checked. Ordinary tables keep both extras unchanged, and the comment above them is kept as it was.

Take a table kv created as kv(k TEXT PRIMARY KEY, v) WITHOUT ROWID. Today a tap sends select rowid, * from "kv" and fails. After the fix the probe throws, and the tap sends select * from "kv" with no table extra. An ordinary table notes passes the probe and still gets select rowid, * from "notes" plus its name. A test should cover both cases.

@@ -74,9 +74,19 @@
         	// SQLite's default binary collation, so uppercase names sort before lowercase ones,
         	// for example Zeta before alpha.
         	Cursor cursor = dbSqLiteDatabase.rawQuery("SELECT name FROM sqlite_master  WHERE type='table' and name !='android_metadata' order by name", null);
+        	// Tables declared WITHOUT ROWID, found by probing each name while the connection is open.
+        	final List<String> tables_without_rowid = new ArrayList<String>();
             		while(cursor.moveToNext()) { //Loop through all the tables of the database
-    				Log.e("list of tables", cursor.getString(0));
-    				tablelist_names.add(cursor.getString(0)); //the whole name, dots included, as drop and browse use it
+    				String table_name = cursor.getString(0);
+    				Log.e("list of tables", table_name);
+    				tablelist_names.add(table_name); //the whole name, dots included, as drop and browse use it
+    				// Selecting rowid fails to compile for a WITHOUT ROWID table; limit 0 fetches no rows.
+    				try {
+    					Cursor probe = dbSqLiteDatabase.rawQuery("select rowid from "+UpdateRowId.quoteIdentifier(table_name)+" limit 0", null);
+    					probe.close();
+    				} catch (SQLException eSqlException) {
+    					tables_without_rowid.add(table_name);
+    				}
     			}
     		cursor.close();
     		// Closed straight after the read; the drop handler opens its own connection from the
@@ -92,10 +102,16 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected_table_name_to_be_browsed = tablelist_names.get(position);
 				Intent intentToShowResult = new Intent(DBTableList.this,QueryViewer.class);
-				// rowid is requested as the first column ahead of all declared columns. The table
-				// name is quoted like the drop's, and the bare name also travels as its own extra.
-				intentToShowResult.putExtra("queryString", "select rowid, * from "+UpdateRowId.quoteIdentifier(selected_table_name_to_be_browsed));
-				intentToShowResult.putExtra("selected_table_name_to_be_browsed", selected_table_name_to_be_browsed);
+				if(tables_without_rowid.contains(selected_table_name_to_be_browsed)) {
+					// No rowid to select or to edit rows by, so the table is shown as a plain
+					// query result without the table extra.
+					intentToShowResult.putExtra("queryString", "select * from "+UpdateRowId.quoteIdentifier(selected_table_name_to_be_browsed));
+				} else {
+					// rowid is requested as the first column ahead of all declared columns. The table
+					// name is quoted like the drop's, and the bare name also travels as its own extra.
+					intentToShowResult.putExtra("queryString", "select rowid, * from "+UpdateRowId.quoteIdentifier(selected_table_name_to_be_browsed));
+					intentToShowResult.putExtra("selected_table_name_to_be_browsed", selected_table_name_to_be_browsed);
+				}
 				startActivity(intentToShowResult);
 				}
 			});
